The enablement check for the "distribute horizontally" action is harder to read than it needs to be. The rule for which selected items may be distributed is buried in one long condition inside an if/else. The parent group is fetched in two separate branches, and each part's model is looked up and cast repeatedly. The selection listener also spells out a true/false branch just to copy a boolean.

I want the rule stated once, on its own, and the parent-group comparison flattened so it can be read at a glance. The action must enable and disable under exactly the same selections as today.

Today `hasValidSelection` asks the viewer for its selected edit parts twice: once for the size check and once for the raw `Iterator` loop. Inside the loop, one condition does several jobs. It calls `element.getModel()` four times to test that the model is an `IItem` and not a `Tab`, `NavigationItem` or `TextCell`. When that test passes, an inner if/else compares parent groups. Both branches cast to `IItem` and call `getParentItemGroup()`, and they differ only in whether the result is stored or compared. The failing case sits in a trailing `else return false` far below the condition it belongs to. Understanding why a selection is rejected means holding all three levels in your head at once.

`selectionChanged` adds a smaller version of the same noise. It branches on `hasValidSelection()` only to pass `true` or `false` to `setEnabled`, which is just the boolean itself.

My plan is to move the model eligibility rule into a small private predicate that takes the model object. That gives the rule a name and a single home next to `toModels`, the other per-model helper. The loop then reads in order: get the model once, reject it if it is not distributable, fetch its parent group once, then either remember that group or compare against it. The size check and the loop share one local reference to the selected parts. The loop becomes an enhanced for over that list, so the `Iterator` import goes away. The `selectionChanged` body collapses to a single `setEnabled(hasValidSelection())`.

I also considered making `hasValidSelection` work on `SelectionUtils.filterEditParts`, as `run` does, so both sides look at the same parts. That would change which selections enable the action, and the task is a behaviour-preserving cleanup. The existing comment in `run` already records the mismatch, so I leave that alone.

The edge cases need care because I reshape the parent comparison. The original sets `commonParent` whenever it is still null. So if the first eligible item reports a null parent group, the next item sets it again instead of being compared. I keep the `commonParent == null` test rather than a "first item" flag, which preserves that. If a later item has a null parent while `commonParent` is set, the original calls `newParent.equals(commonParent)` and throws. I keep `parent.equals(commonParent)` in the same orientation, so that stays as it was. The order of checks also holds. An ineligible model still returns false before its parent group is read, because the predicate is tested before the `IItem` cast. The threshold stays `size() <= 2`, and I keep the comment about two versus three parts unchanged.

Some examples. Take three selected parts whose models are ordinary `IItem`s in the same group G. Under both versions the size check passes and the first item sets `commonParent` to G. The second and third compare equal, so the method returns true and `selectionChanged` enables the action. Now take three parts where the second model is a `Tab`. The original fails the long condition on the second part and hits the trailing `else return false`. The new code's predicate returns false for the `Tab` and the loop returns false at the same point, so the action is disabled both times. With only two parts selected, both versions return false before iterating.

Nothing outside the method bodies changes. `hasValidSelection`, `dispose` and the constructor keep their signatures. `UserInterfaceContributor` constructs the action with `getEditor()` and later calls `dispose()` through the id, and both calls behave as before. The new predicate is private, so no caller can come to depend on it. The comments that described the old nesting move with the code. The eligibility comment now sits on the predicate, and the parent-group comment sits above the flattened comparison, worded to match it.

A test should pin down the truth table. Cover two items versus three. Cover three same-parent items, three items where the last has a different parent, and a selection containing each of `Tab`, `NavigationItem` and `TextCell`. Cover a selection containing a part whose model is not an `IItem` at all. It should also check that `selectionChanged` moves `isEnabled()` to match `hasValidSelection()` in both directions, since that listener body is the other place whose shape changes.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -100,10 +99,7 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		if (this.hasValidSelection())
-			this.setEnabled(true);
-		else
-			this.setEnabled(false);
+		this.setEnabled(this.hasValidSelection());
 	}
 
 	public void dispose() {
@@ -114,35 +110,37 @@
 
 	public boolean hasValidSelection() {
 
+		List selection = viewer.getSelectedEditParts();
+
 		// At least three parts are required. With two selected this returns false; with three the
 		// loop runs.
-		if (viewer.getSelectedEditParts().size() <= 2)
+		if (selection.size() <= 2)
 			return false;
 
 		AbstractItemGroup commonParent = null;
 
-		for (Iterator iter = viewer.getSelectedEditParts().iterator(); iter.hasNext();) {
-			EditPart element = (EditPart) iter.next();
+		for (Object selected : selection) {
+			Object model = ((EditPart) selected).getModel();
 
-			// A part whose model is not an IItem, or is a Tab, NavigationItem or TextCell, rejects
-			// the whole selection.
-			if ((element.getModel() instanceof IItem) && !(element.getModel() instanceof Tab)
-					&& !(element.getModel() instanceof NavigationItem) && !(element.getModel() instanceof TextCell)) {
-				// The first eligible item fixes the reference parent group, and every later item
-				// must equal it or the check fails.
-				if (commonParent == null)
-					commonParent = ((IItem) element.getModel()).getParentItemGroup();
-				else {
-					AbstractItemGroup newParent = ((IItem) element.getModel()).getParentItemGroup();
-
-					if (!newParent.equals(commonParent))
-						return false;
-				}
-			} else
+			// A single part that cannot be distributed rejects the whole selection.
+			if (!isDistributable(model))
 				return false;
 
+			// The first item to report a parent group fixes the reference group, and every later
+			// item must equal it or the check fails.
+			AbstractItemGroup parent = ((IItem) model).getParentItemGroup();
+			if (commonParent == null)
+				commonParent = parent;
+			else if (!parent.equals(commonParent))
+				return false;
 		}
 		return true;
+	}
+
+	// Only IItem models can be distributed; a Tab, NavigationItem or TextCell never can.
+	private boolean isDistributable(Object model) {
+		return (model instanceof IItem) && !(model instanceof Tab) && !(model instanceof NavigationItem)
+				&& !(model instanceof TextCell);
 	}
 
 	private List<Object> toModels(List<EditPart> editParts) {
